When the unbind card poll rationale screen opens with a reasonId that has no match in ReasonsData.items, it shows the reason title above an empty subtitle, hides the main button, and logs wUnbindBankCardPollRationale as if a real reason had been shown. The user learns nothing and the analytics are wrong.

Such an id should behave exactly like a blank one: the layout's general rationale stays, hasRationaleTitle is false, and wUnbindBankCardRationale is logged. A matched reason whose description is blank should keep its title and main button rule, but leave no empty subtitle row. Everything else stays as it is.

The screen has two modes. With a blank args.reasonId it leaves the title, the subtitle and the main button as the layout declares them. With any other id it writes the reason title, looks for the reason in ReasonsData.items and fills the rest from what it finds. The mode is stored in hasRationaleTitle, and the same flag later picks one of two analytics event names.

The weakness is that the flag is computed before the lookup. It only asks whether args.reasonId is blank, while the real question is whether there is a reason to show. When find returns null, the code is already inside the branch for a specific reason. There, item?.description evaluates to null, and the condition item != null && item.showMainButton evaluates to false.

Take a reasonId of "unknown", with no item of that id. Under the present lines hasRationaleTitle is true, titleTv gets R.string.rationale_title, subtitleTv gets null and so is empty, toMainButton becomes View.GONE, and the event is wUnbindBankCardPollRationale. The user sees a heading with no explanation under it, and the analytics count a reason rationale that never appeared.

The code already has a sensible answer for the case where nothing specific can be said, which is the blank id. The layout then keeps its own state and wUnbindBankCardRationale is logged. An unmatched id is the same situation for the user, so I want it to end in the same place. I prefer this to composing a new fallback text, because that would need a new string, and the screen already has a general form.

The smallest fix would be to move the find call above the flag and set hasRationaleTitle from item != null. That would correct the mode, but the decision would still sit in the middle of the view code, and the event name would still be derived a second time further down. The present fault comes from exactly that arrangement, where one early check stands in for a result that is only known later. I would rather resolve the content first and let everything else follow from it.

So I introduce a private sealed class, RationaleContent, with two cases. General stands for what the layout declares. ForReason carries the description and the showMainButton value of a matched item. Each case also holds its analyticsEvent, so the name that is logged cannot drift away from what is on screen. The two event names themselves keep their spelling.

resolveRationale makes the decision. It returns General for a blank id, returns General again when find gives null, and otherwise builds a ForReason from the item. I keep the blank check ahead of the lookup, although a lookup with a blank id would probably fail anyway. An item with a blank id in the list would otherwise change what a blank argument means today.

showRationale does the view work. For General it touches nothing, which is what the blank id gets now. For ForReason it sets the title, the subtitle and the visibility of the main button from the resolved values. The null handling around item disappears, because a ForReason only exists when an item was found.

There is a second way to get the same hollow screen. A matched item may have a blank description, and the present code writes that into subtitleTv and leaves the view in place. With a description of "" and showMainButton true, today's result is a title, an empty subtitle and a visible button. In the new code hasDescription is false, so subtitleTv becomes View.GONE while the title, the button and the wUnbindBankCardPollRationale event stay.

I considered sending a matched reason without text to General as well, and decided against it. The item is known, and its showMainButton value is a deliberate choice that General would throw away. Collapsing the subtitle removes the gap without losing that choice. For a reason with real text, subtitleTv is set to View.VISIBLE, which is most likely its state in the layout already.

The type of an item in ReasonsData.items does not need to be named anywhere. ForReason takes the description as a nullable CharSequence, which is all that the text property of the view asks for, and showMainButton as a Boolean. resolveRationale reads args.reasonId itself instead of taking it as a parameter, so onViewCreated only has to deal with the result.

hasRationaleTitle stays a public var with the same name, and it is still assigned before the click listeners are created. Its value changes for one input only, the non-blank id with no match, where it goes from true to false. The listeners receive this fragment, so they can read the flag. It still has to be checked whether RationaleClickListener does so, although false should be the right answer for it, since the general rationale is what the user sees. Its doc comment has to change too, because it defines the flag by blankness alone.

Outside this class, BindingProvider casts its target to UnbindBankCardPollRationaleFragment, and MultiCaseContinuation does the same with its captured value. The class name and its supertypes do not change, so both keep working. The header comment also needs updating, because it says that the views are filled from reasonId and that the event depends on hasRationaleTitle.

A test should pin down four inputs. A blank id leaves the layout state alone, gives a false flag and logs wUnbindBankCardRationale. An id with no match must give precisely the same three results, and this is the case that fails today. A matched id with text shows that text, follows showMainButton for the button and logs wUnbindBankCardPollRationale. A matched id with a blank description gives a hidden subtitle, with the title, the button rule and the event as for any other matched reason.

@@ -1,12 +1,14 @@
 /*
- * Shows the rationale screen of the bank card unbinding poll. It fills the title, subtitle and
- * main button from the navigation argument reasonId, then wires three buttons and a back press
- * handler. Dependencies come from the component returned by generatedComponent. Both onAttach
+ * Shows the rationale screen of the bank card unbinding poll. The navigation argument reasonId is
+ * first resolved to a RationaleContent: the text of one reason, or the general rationale of the
+ * layout when the id is blank or unknown. The title, subtitle and main button follow from that,
+ * and then three buttons and a back press handler are wired.
+ * Dependencies come from the component returned by generatedComponent. Both onAttach
  * overloads wrap the base context in an InjectedContextWrapper and then call inject, and the
  * injected flag lets inject run only once. getContext hands out that wrapper instead of the base
  * context, and onGetLayoutInflater clones the inflater into a wrapper too. onViewCreated reads
- * analytics, so attach must have run inject first, and it reports one of two analytics events
- * depending on hasRationaleTitle.
+ * analytics, so attach must have run inject first, and it reports the analytics event that belongs
+ * to the resolved RationaleContent.
  */
 package com.priravik.feature.payment.unbind_bank_card_poll.ui
 
@@ -73,8 +75,9 @@
     lateinit var analytics: AppEventTracker
 
     /**
-     * True when args.reasonId is not blank; it decides both whether the layout is filled and which
-     * analytics event name is logged.
+     * True when the screen shows one reason from ReasonsData.items; a reasonId that is blank or
+     * has no match there gives false. onViewCreated sets it from the resolved RationaleContent
+     * before it creates the click listeners.
      */
     var hasRationaleTitle = false
 
@@ -133,20 +136,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views, the flag and the analytics event all follow from this one value, so they
+        // cannot disagree about which rationale is on screen.
+        val content = resolveRationale()
+        hasRationaleTitle = content is RationaleContent.ForReason
         with(viewBinding) {
-            // Example: a reasonId of "" or "  " gives false, so the title, subtitle and main
-            // button keep their layout state and wUnbindBankCardRationale is logged.
-            hasRationaleTitle = !args.reasonId.isBlank()
-            if (hasRationaleTitle) {
-                // A reasonId with no match in ReasonsData.items leaves item null, which clears the
-                // subtitle and hides the main button; a match shows the button only when
-                // showMainButton is true.
-                val item = ReasonsData.items.find { it.id == args.reasonId }
-                titleTv.text = getString(R.string.rationale_title)
-                subtitleTv.text = item?.description
-                toMainButton.visibility =
-                    if (item != null && item.showMainButton) View.VISIBLE else View.GONE
-            }
+            showRationale(content)
             // Each button gets its own RationaleClickListener on this fragment, and the listeners
             // differ only in their second argument.
             toReasonsButton.setOnClickListener(
@@ -170,16 +165,51 @@
         }
 
         LayoutInflaterUtils.logEvent(
-            if (hasRationaleTitle) {
-                "wUnbindBankCardPollRationale"
-            } else {
-                "wUnbindBankCardRationale"
-            },
+            content.analyticsEvent,
             null,
             6,
             analytics.tracker
         )
     }
+
+    /**
+     * Decides which rationale the screen shows. An id without a match in ReasonsData.items gives
+     * the general rationale, the same as a blank id, because there is no text for that reason.
+     */
+    private fun resolveRationale(): RationaleContent {
+        val reasonId = args.reasonId
+        // Example: "" and "  " stop here, before any lookup.
+        if (reasonId.isBlank()) {
+            return RationaleContent.General
+        }
+        val item = ReasonsData.items.find { it.id == reasonId }
+            ?: return RationaleContent.General
+        return RationaleContent.ForReason(item.description, item.showMainButton)
+    }
+
+    /**
+     * Applies the resolved content to the title, subtitle and main button.
+     */
+    private fun FragmentUnbindBankCardPollRationaleBinding.showRationale(
+        content: RationaleContent
+    ) {
+        when (content) {
+            // The layout already declares the general rationale, so its state is left alone.
+            is RationaleContent.General -> Unit
+
+            is RationaleContent.ForReason -> {
+                titleTv.text = getString(R.string.rationale_title)
+                subtitleTv.text = content.description
+                // A reason without text gives up the subtitle row instead of leaving a gap
+                // between the title and the buttons.
+                subtitleTv.visibility = visibleOrGone(content.hasDescription)
+                toMainButton.visibility = visibleOrGone(content.showMainButton)
+            }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Uses super.getContext so that it does not recurse into the overridden getContext.
@@ -220,4 +250,37 @@
         inject()
     }
 
+    /**
+     * What the screen shows, resolved each time onViewCreated runs. Each case carries the name of
+     * the analytics event that reports it.
+     */
+    private sealed class RationaleContent {
+
+        abstract val analyticsEvent: String
+
+        /**
+         * The texts and main button as the layout declares them, for a reasonId that is blank or
+         * has no match in ReasonsData.items.
+         */
+        object General : RationaleContent() {
+            override val analyticsEvent = "wUnbindBankCardRationale"
+        }
+
+        /**
+         * The text of one matched reason, and whether that reason offers the main button.
+         */
+        class ForReason(
+            val description: CharSequence?,
+            val showMainButton: Boolean
+        ) : RationaleContent() {
+
+            /**
+             * False for a reason that is listed without any text to put in the subtitle.
+             */
+            val hasDescription = !description.isNullOrBlank()
+
+            override val analyticsEvent = "wUnbindBankCardPollRationale"
+        }
+    }
+
 }
